The audio panel's seek bar only displays progress. Dragging the thumb does not move playback, and within a second the timer snaps the thumb back to the player's position. Listeners expect to drag the bar to jump to another part of the audio. The tick should also leave the thumb alone while it is held, so the drag isn't fought mid-gesture.

Today `onCreate` looks up the seek bar, gives it a placeholder max of 100 and progress of 50, and starts the one-second timer. Each tick posts to `handler`, and `handleMessage` unconditionally calls `playprogress.setMax(totallen)` and `playprogress.setProgress(passtime)`. Nothing listens to the seek bar, so a drag changes only the widget. Say the track is 180000 ms long and playing at 45000 ms. If the user drags the thumb to 120000, the next tick puts it back near 46000, and playback never leaves that spot. The bar behaves like a control but is not one.

The natural fix sits in the two places the file already owns. In `onCreate`, the seek bar gets an `OnSeekBarChangeListener`. On release it calls `audioplayer.seekTo(seekBar.getProgress())`. The max is already the duration in milliseconds, so the progress value is directly a position the player accepts. In `handleMessage`, the `setProgress` call is skipped while a drag is in progress, tracked by a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I keep `setMax` running even during a drag, because the duration does not change under the user's finger.

I considered seeking inside `onProgressChanged` when `fromUser` is true. That would issue a stream of `seekTo` calls during one gesture, which is wasteful and makes audio stutter. Seeking once on release is what media controls usually do. I also considered pausing the timer during the drag. That would mean cancelling and recreating the `Timer` through `watchPlayProgress`, which is heavier than one flag checked on the handler's thread. The listener callbacks and `handleMessage` both run on the UI thread, because the handler is probably created there along with the controller. So a plain field is enough and needs no synchronization.

Edge cases: `seekTo` throws `IllegalStateException` if the player has been released or is in an invalid state. I wrap it in a try/catch that prints the stack trace, matching the rest of the file, so a stale panel cannot crash on touch. If the user grabs the thumb before the first tick, the bar still holds the placeholder max of 100. The first tick runs immediately, though, so that window is effectively nil. The flag starts false, so ticks behave exactly as before until someone touches the bar. `MediaPlayerHelper` builds the controller and calls `onCreate` the same way, so nothing changes for it. The header comment claims every tick copies the position onto the bar, so I correct it to mention the drag exception and the seek on release.

A test should pin down three things. A tick during a drag leaves progress untouched but still updates max. Releasing at 120000 calls `seekTo(120000)`. After release, the next tick resumes copying `getCurrentPosition()`. With the new lines, the example above goes like this: the thumb stays at 120000 while held, the player jumps there on release, and the next tick shows roughly 120000 instead of 46000.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio control panel. onCreate finds the play/pause button and seek bar in the panel
  * view and starts a one-second Timer. Each tick posts a message to the Handler, which copies the
- * player's duration and position onto the seek bar. Clicking toggles the MediaPlayer and swaps the
+ * player's duration and position onto the seek bar; the position is left alone while the user drags
+ * the thumb, and releasing it seeks the player there. Clicking toggles the MediaPlayer and swaps the
  * button icon. startBt and playprogress are set only in onCreate, so it must run first.
  */
 package ssyx.longlive.course.views;
@@ -36,6 +37,10 @@
 	 * Replaced on every watchPlayProgress call, because a cancelled Timer cannot schedule again.
 	 */
 	private Timer checkProgressTimer=null;
+	/**
+	 * 用户是否正在拖动进度条，拖动期间不用播放位置覆盖进度条
+	 */
+	private boolean userSeeking=false;
 
 	/**
 	 * 类的初始化
@@ -108,7 +113,10 @@
 				// With a duration of 180000 ms and a position of 45000 ms, the thumb sits at one
 				// quarter.
 				playprogress.setMax(totallen);
-				playprogress.setProgress(passtime);
+				// 用户拖动进度条时不覆盖拖动位置
+				if(!userSeeking){
+					playprogress.setProgress(passtime);
+				}
 
 			} catch (IllegalStateException ex) {
 				// 播放器已释放，停止监控
@@ -147,6 +155,28 @@
 			// These hold until the first tick, which runs at once.
 			this.playprogress.setMax(100);
 			this.playprogress.setProgress(50);
+			// 拖动进度条后跳转到对应的播放位置
+			this.playprogress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					userSeeking=true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					userSeeking=false;
+					try{
+						audioplayer.seekTo(seekBar.getProgress());
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				}
+			});
 			watchPlayProgress();
 			
 		}catch(Exception ex){
